The arrow-building routine repeats the same geometry several times. The tip position is written out three times, and the sine and cosine of the head angle are each computed twice, once per barb. Any tweak to the head shape has to be made identically in two places or the barbs stop matching. The routine should state each value once and still produce exactly the same outline for every arrow.

`formArrow` draws the shaft from the start point to the tip, then one barb, then moves back to the tip and draws the other barb. The tip is spelled out as `startX, startY + len` in the shaft's end, in the first barb's base and in the `moveTo` before the second barb. Each barb's end repeats the full expression `hl * Math.sin(headAngle * Math.PI/180)` or `hl * Math.cos(headAngle * Math.PI/180)`, cast to float. The only difference between the two barbs is the sign in front of the sideways offset. That symmetry is the whole point of the head, but a reader has to compare two long lines character by character to confirm it. Anyone changing the head formula could easily update one barb and forget the other.

I want to compute the tip coordinates once and the two offsets once, the sideways distance and the y-coordinate where both barbs end. Then the drawing calls become short, and the mirror symmetry is plain from `tipX + side` against `tipX - side`. I could pull each barb into a private helper taking a sign. With only two barbs, though, a helper adds indirection without saving much. Plain locals keep the method readable top to bottom. I also thought about switching to `Math.toRadians`, but I keep the existing `headAngle * Math.PI/180` expression. The results should stay bit-for-bit identical, and `toRadians` evaluates in a different order.

The arithmetic types need care so nothing shifts. In the current lines `startY + len` is an int plus a float, so it is a float. The cosine term is cast to float and then subtracted. Storing `tipY = startY + len` as a float and subtracting the same float-cast cosine term gives the same value. `tipX` is `startX` widened to float, which is exact for screen-sized ints. The shaft's `lineTo` then receives floats where it used to get `startX` as an int, but `GeneralPath` converts to float anyway. The sign flip for `up` still happens before anything is derived, so negative `hl` and `len` flow into `side` and `back` just as they flow into the inline expressions now. A height of zero still gives a tip at the start point.

For the defaults (height 200, angle 30, head length 35, start 0,0, pointing down), both versions give a shaft to (0, 200) and barbs ending at (17.5, about 169.69) and (-17.5, about 169.69). For an arrow set up like `down` elsewhere in the program (height 20, head length 5), both give the tip at (0, 20) and barbs at (2.5, about 15.67) and (-2.5, about 15.67). For `up` with start (0, -5) and the default height, `len` is -200 and `hl` is -5. The tip lands at (0, -205) and the barbs at (-2.5, about -200.67) and (2.5, about -200.67), again the same under both versions.

Nothing outside the method changes, and the setters and getters stay untouched. A test should build the `GeneralPath` for a few combinations of direction, angle and head length. It should walk the path segments and check that the coordinates equal the values above, and that the two barb ends are mirror images around `startX` at the same y.

@@ -89,17 +89,20 @@
 			len *= -1;
 		}
 		
-		temp.moveTo( startX, startY );
-		temp.lineTo( startX, startY + len);
+		float tipX = startX, tipY = startY + len;
 		// Each barb goes sideways by hl*sin and back along the shaft by hl*cos. With 30 degrees
 		// and 35 that is 17.5 sideways and about 30.3 back.
-		temp.lineTo( startX + (float)(hl * Math.sin(headAngle *  Math.PI/180)), 
-				startY + len - (float)(hl * Math.cos(headAngle * Math.PI/180)) );
+		double rad = headAngle * Math.PI/180;
+		float side = (float)(hl * Math.sin( rad ));
+		float back = tipY - (float)(hl * Math.cos( rad ));
+		
+		temp.moveTo( startX, startY );
+		temp.lineTo( tipX, tipY );
+		temp.lineTo( tipX + side, back );
 		
 		// Draw the other half of the head
-		temp.moveTo (startX, startY + len);
-		temp.lineTo( startX - (float)(hl * Math.sin(headAngle * Math.PI/180)), 
-				startY + len - (float)(hl * Math.cos(headAngle * Math.PI/180)) );
+		temp.moveTo( tipX, tipY );
+		temp.lineTo( tipX - side, back );
 		return temp;
 	}
 
